When a caller unpacks one of our models with a class loader of its own, that loader finds the outer model but is then forgotten. In ProductCollectionHeader, ScheduledLiveProductsMetadata and MixAttributionModel, the nested parcelables read by this shared creator always use the loader of a fixed model class. A nested class that only the caller's loader can find therefore fails to unpack.

Please make those nested reads use the caller's loader when one is supplied. Callers that supply none must get exactly what they get today, and so must models that unpack themselves. The parcel layout must not change.

The creator implements plain Parcelable.Creator, and its createFromParcel takes only the Parcel. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the outer class and its CREATOR, then calls the one-argument method, so the loader goes no further. The branches that read nested parcelables make up for this by naming a class: CollectionTileCoverMedia and ProductCollectionDropsMetadata for the header, ScheduledLiveProductsMetadata for its list, merchant and collection, and MixAttributionModel for the image URL.

That works as long as every nested class is reachable from the named class's loader. It stops working when the concrete nested class lives only in a child loader, for instance one made for separately loaded code. The MixAttributionModel branch is the likeliest place for that, because it casts the result to ImageUrl, which is probably an abstraction with several implementations. The caller has supplied a loader that can find the class, and we ignore it.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel.readParcelable checks for that interface and passes its loader along. Implementing it lets existing callers benefit without changing their calls. Setting a loader on the instance instead would be wrong, since the CREATOR fields are static and shared, so one caller's loader would leak into another's read. Using the thread's context loader would only be a guess at what the caller meant.

I move the switch into the two-argument method and let the one-argument method delegate to it with null. A second switch for the loader-aware branches would be one more thing to keep in step with newArray. A small helper, resolveLoader, returns the supplied loader when it is non-null and otherwise the loader of the class the branch names today. The null case matters because passing null straight to a nested readParcelable makes the platform fall back to its own framework loader, which normally cannot see app classes. Each read keeps its own default class, so the header's two reads still fall back to two different classes.

Take a ScheduledLiveProductsMetadata parcel with a count of 1, whose element class is known only to a loader L that has the app loader as its parent. Today readParcelable(L) finds the outer class, but the element is looked up through ScheduledLiveProductsMetadata's own loader and the platform throws BadParcelableException. With the new lines the loop reads the element through L and it resolves, and the merchant and collection go through L as well, with its parent finding the app classes. If the same parcel is read with a null loader, resolveLoader returns ScheduledLiveProductsMetadata's loader, so the lookup is the one we have now.

One difference is worth stating plainly. A caller with an unusual loader that can find the outer model but not a nested class succeeds today and will fail afterwards. An ordinary child loader delegates to its parent, so I consider this unlikely, and honouring the supplied loader is what the contract promises. The loader also reaches only the reads made inline with readParcelable. Models that hand the parcel to their own constructor never receive it, and anything that calls a CREATOR's one-argument method, as the platform's typed reads do, gets the default loader.

Source compatibility holds. The models declare their CREATOR fields as Parcelable.Creator, and ScheduledLiveProductsMetadata and UpcomingEventLiveMetadata use the parameterised form. The raw ClassLoaderCreator is still a raw Creator, so those assignments compile with the same unchecked conversion as before. The order and number of reads stay the same, so writers need no change. The comments on the interface and on the list's loader would become false, so they have to be reworded along with the code.

A test should write each of the three models with a nested parcelable, read it back through a recording child loader and check that the loader was asked for the nested class. It should then repeat the read with a null loader and through the one-argument method, expecting equal fields both times. It is also worth placing a marker int after the object and reading it back, to pin down that exactly the same amount of the parcel is consumed.

@@ -123,11 +123,11 @@
 import java.util.List;
 
 /**
- * Implements the raw Parcelable.Creator interface, so both methods are typed as Object and callers
- * must cast the result to the class that matches kind. Instances differ only in kind; one instance
- * per model type is needed, each built with that type's number.
+ * Implements the raw Parcelable.ClassLoaderCreator interface, so its methods are typed as Object
+ * and callers must cast the result to the class that matches kind. Instances differ only in kind;
+ * one instance per model type is needed, each built with that type's number.
  */
-public class PCreatorPCreator0Shape7S0000000_I1_7 extends EmptyBasePCreator0 implements Parcelable.Creator {
+public class PCreatorPCreator0Shape7S0000000_I1_7 extends EmptyBasePCreator0 implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the branch in both createFromParcel and newArray. Being final, it stays fixed, so a
      * given instance always builds the same type. Valid values are 0 to 99; any other value falls
@@ -145,13 +145,33 @@
     }
 
     /**
+     * Picks the loader for a nested parcelable: the caller's if there is one, otherwise the loader
+     * of modelClass. A null loader must not reach readParcelable, which would then use the
+     * framework's loader and miss the app's classes.
+     */
+    private static ClassLoader resolveLoader(ClassLoader classLoader, Class<?> modelClass) {
+        return classLoader != null ? classLoader : modelClass.getClassLoader();
+    }
+
+    /**
+     * Reads one object without a caller-supplied loader, so every nested read uses its default.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
      * Reads from the parcel's current position and consumes the fields of exactly one object.
      * Every branch, whether delegating or reading inline, must read the same fields in the same
      * order the writer used. Otherwise this object and every later value read from the same parcel
      * come out misaligned.
+     *
+     * Parcel.readParcelable passes its own loader here, and it may be null. Only branches that call
+     * readParcelable inline use it; Parcel constructors and direct CREATOR reads do not receive it.
      */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         // The same kind value decides the branch in newArray, so the two switches must stay in
         // step when cases are added or renumbered.
         int i = this.kind;
@@ -348,7 +368,7 @@
                 // change must follow the write order, not the constructor signature. The cover
                 // media and the title are each passed to Preconditions.checkNotNull right after
                 // they are read.
-                CollectionTileCoverMedia collectionTileCoverMedia = (CollectionTileCoverMedia) parcel.readParcelable(CollectionTileCoverMedia.class.getClassLoader());
+                CollectionTileCoverMedia collectionTileCoverMedia = (CollectionTileCoverMedia) parcel.readParcelable(resolveLoader(classLoader, CollectionTileCoverMedia.class));
                 Preconditions.checkNotNull(collectionTileCoverMedia);
                 String readString6 = parcel.readString();
                 Preconditions.checkNotNull(readString6);
@@ -362,7 +382,7 @@
                 // The drops metadata is read last and is not passed to checkNotNull. A null
                 // written in this slot, which readParcelable returns as null, reaches the header
                 // unchanged.
-                ProductCollectionDropsMetadata productCollectionDropsMetadata = (ProductCollectionDropsMetadata) parcel.readParcelable(ProductCollectionDropsMetadata.class.getClassLoader());
+                ProductCollectionDropsMetadata productCollectionDropsMetadata = (ProductCollectionDropsMetadata) parcel.readParcelable(resolveLoader(classLoader, ProductCollectionDropsMetadata.class));
                 return new ProductCollectionHeader(collectionTileCoverMedia, productCollectionDropsMetadata, readString6, readString7, readString8, arrayList);
             }
             case 47: {
@@ -545,16 +565,17 @@
                 // IllegalArgumentException before the loop runs.
                 int readInt4 = parcel.readInt();
                 ArrayList arrayList2 = new ArrayList(readInt4);
+                // Each element, and the merchant and collection that follow, are read with the
+                // caller's class loader. Without one, ScheduledLiveProductsMetadata's loader is
+                // used rather than the loader of their own classes.
+                ClassLoader nestedLoader = resolveLoader(classLoader, ScheduledLiveProductsMetadata.class);
                 for (int i2 = 0; i2 != readInt4; i2++) {
-                    // Each element, and the merchant and collection that follow, are read with
-                    // ScheduledLiveProductsMetadata's class loader rather than the loader of their
-                    // own classes.
-                    arrayList2.add(parcel.readParcelable(ScheduledLiveProductsMetadata.class.getClassLoader()));
+                    arrayList2.add(parcel.readParcelable(nestedLoader));
                 }
                 // The merchant and the product collection are read after the list, in that order,
                 // even though they come before it in the constructor. Either one may be null if
                 // null was written.
-                return new ScheduledLiveProductsMetadata((Merchant) parcel.readParcelable(ScheduledLiveProductsMetadata.class.getClassLoader()), (ProductCollection) parcel.readParcelable(ScheduledLiveProductsMetadata.class.getClassLoader()), arrayList2);
+                return new ScheduledLiveProductsMetadata((Merchant) parcel.readParcelable(nestedLoader), (ProductCollection) parcel.readParcelable(nestedLoader), arrayList2);
             }
             case 85: {
                 Preconditions.checkParameterNotNull(parcel, 0);
@@ -644,7 +665,7 @@
                 if (parcel.readInt() == 0) {
                     z2 = false;
                 }
-                return new MixAttributionModel((ImageUrl) parcel.readParcelable(MixAttributionModel.class.getClassLoader()), readString20, readString21, z2);
+                return new MixAttributionModel((ImageUrl) parcel.readParcelable(resolveLoader(classLoader, MixAttributionModel.class)), readString20, readString21, z2);
             }
             case 99: {
                 return new MusicAssetModel(parcel);
